Reading the data level of a chart's data-unit settings loses information without any warning. The native side reports the level as a long, and the getter keeps only its low 32 bits before looking up the DataLevel constant. A corrupted or unexpected native value can therefore come back as a valid but wrong level, or as whatever the lookup yields for an unknown code. The getter should only return a DataLevel that truly matches the native value. Otherwise it should fail with a clear IllegalStateException, so that bad native state is not shown as a normal setting.

Today getDataLevel reads the level from ChartDataUnitInfoNative.jni_GetDataLevel as a long, casts it straight to int and passes it to Enumeration.parse together with DataLevel.class. It then casts the result to DataLevel and returns it. The comment beside the cast says this openly: the long is cast to int, keeping its low 32 bits. The class header repeats it: the getter narrows the value to int and maps it through Enumeration.parse.

The problem is the narrowing itself. DataLevel.value() is an int, which the setter's comment confirms when it says the value is widened to long for the native call. So every level this wrapper can legitimately send fits in an int. Any long the native side reports outside the int range cannot come from a DataLevel, yet the cast still turns it into some int, and that int may well match a real constant. Take a native value of 4294967298, which is two to the thirty-second plus two. Under the present lines it becomes int 2 and comes back as whichever DataLevel has value 2, with nothing to show that the stored value was something else. The caller then believes the chart uses that level and may write it back, which turns a bad value into a plausible one for good.

The second, smaller gap is what happens when the int does not match any constant. The getter casts whatever Enumeration.parse returns straight to DataLevel. I expect parse probably returns null for an unknown code, or throws on its own terms. If it returns null, getDataLevel hands null to a caller who has every reason to expect a real level, and the failure surfaces later and far from its cause.

I want one clear rule. The getter returns a DataLevel only when the native long is exactly the value() of some constant. In every other case it throws an IllegalStateException whose message carries the raw native value. IllegalStateException is already what this class throws for a disposed handle, so callers that already deal with bad object state get the same type here. The message includes the number because that number is the only clue to what went wrong on the native side.

I put the conversion in a private static helper, toDataLevel, at the end of the class in its own region, instead of writing the checks inline. The getter stays as short as its neighbours, and the conversion rule, with its two failure cases, can be read in one place. The helper needs no instance state, since it only maps a long to a constant, so it is static. It first checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Only after that does it cast to int, which is then lossless, and call Enumeration.parse with the same arguments the getter uses today. A null result is reported as an unknown level.

I considered a softer fallback, such as returning a default DataLevel or null for unknown values. I rejected it. The file defines no default level, and inventing one would hide exactly the kind of corrupted state this change is meant to expose. Returning null would keep the current trap in place. I also considered masking the value or taking it modulo some range, but that is the same silent loss in another form.

For the messages I use plain strings rather than InternalResource.loadString. The existing loadString calls all use the key Handle_ObjectHasBeenDisposed from data_resources, and I have no key there that describes an out-of-range or unknown level. Inventing a resource key that probably does not exist would make the error path itself fail. A plain message built from the value cannot fail and still says what happened.

The disposed-handle check at the top of getDataLevel stays exactly as it is and still runs first. A disposed object therefore still reports Handle_ObjectHasBeenDisposed before any native call is made. The native call and its argument do not change either; only what happens to the returned long differs.

The setter needs no change. It sends dataLevel.value(), an int widened to long, so nothing can be lost on the way down, and its comments stay true. setTextInfo and getTextInfo have nothing to do with the level conversion and stay as they are. The caller that builds a ChartDataUnitInfo from a handle and marks it disposable is unaffected: it uses only the constructors and setIsDisposable, which I leave alone.

Some comments have to follow the new behaviour. The class header no longer may say that the getter simply narrows the value to int. It should say that values outside the int range, or with no matching DataLevel, are rejected with an IllegalStateException before the mapping. The comment inside getDataLevel about keeping the low 32 bits becomes false, so I replace it with one that describes the range check and the lookup. The getter's javadoc also gains an @throws line so the new failure is documented where callers look.

On edge cases: the bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range check and go on to the lookup, which is correct because both are valid ints and only the lookup can say whether they match a constant. A negative native value such as -1 is within range, so it reaches Enumeration.parse. If no DataLevel has value -1, the helper throws with a message naming -1, assuming parse returns null. If parse throws its own exception instead, that exception propagates as it does today. Either way no wrong level is returned. For an ordinary value such as 2 that matches a constant, the result is the same DataLevel the present code returns, so normal use does not change.

A test should pin down three things against a native stub or a handle set up to report chosen values. A valid value round-trips: setting a DataLevel and reading it back gives the same constant. A value beyond the int range, such as 4294967298, throws IllegalStateException with that number in the message instead of returning the level for 2. An in-range code with no matching constant throws instead of returning null. Calling the getter on a disposed object should still produce the disposed-handle message, which shows that the ordering of the checks is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native data-unit settings object that holds a DataLevel and a text style. The level
- * crosses the native boundary as a long: the getter narrows it to int and maps it through
+ * crosses the native boundary as a long: the getter rejects a value outside the int range, or one
+ * that matches no DataLevel constant, with an IllegalStateException and otherwise maps it through
  * Enumeration.parse, and the setter sends DataLevel.value(). The text style crosses as a TextInfo
  * handle and is wrapped anew on each read. Every accessor first rejects a zero handle with an
  * IllegalStateException.
@@ -54,6 +55,7 @@
      * 获取数据单位信息
      *
      * @return DataLevel
+     * @throws IllegalStateException 对象已释放，或底层数据级别值超出int范围或没有对应的DataLevel
      */
     public DataLevel getDataLevel() {
         if (getHandle() == 0) {
@@ -61,10 +63,11 @@
             throw new IllegalStateException(message);
         }
 
-        // The long is cast to int, keeping its low 32 bits, before Enumeration.parse finds the
-        // matching DataLevel constant; for example, a native value of 2 arrives as int 2.
+        // The long is checked against the int range before Enumeration.parse finds the matching
+        // DataLevel constant; for example, a native value of 2 arrives as the level whose value is 2,
+        // while 4294967298 is rejected instead of being cut down to 2.
         long dataLevel = ChartDataUnitInfoNative.jni_GetDataLevel(getHandle());
-        return (DataLevel) Enumeration.parse(DataLevel.class, (int) dataLevel);
+        return toDataLevel(dataLevel);
     }
 
     /**
@@ -119,4 +122,27 @@
         ChartDataUnitInfoNative.jni_SetTextInfo(getHandle(), ltextInfo);
     }
     //endregion
+
+    //region 数据级别转换
+    /**
+     * 将底层返回的数据级别值转换为DataLevel
+     *
+     * @param nativeLevel 底层返回的数据级别值
+     * @return DataLevel
+     * @throws IllegalStateException 数据级别值超出int范围或没有对应的DataLevel
+     */
+    private static DataLevel toDataLevel(long nativeLevel) {
+        // Every DataLevel.value() is an int, so a value outside the int range cannot belong to any
+        // constant; it is rejected instead of being narrowed to its low 32 bits.
+        if (nativeLevel < Integer.MIN_VALUE || nativeLevel > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Native data level " + nativeLevel + " is outside the int range");
+        }
+
+        DataLevel level = (DataLevel) Enumeration.parse(DataLevel.class, (int) nativeLevel);
+        if (level == null) {
+            throw new IllegalStateException("Native data level " + nativeLevel + " matches no DataLevel constant");
+        }
+        return level;
+    }
+    //endregion
 }
